When the hot stock pool screen fails to load its data, the user is stuck. An error toast appears at most, the two list placeholders keep the text they have for an empty list, and every shortcut and row on the screen ignores taps. The only way forward is to leave and open the screen again. After a failed load the placeholders should say that loading failed and that a tap loads again, and tapping them, or any row that is still dead for lack of data, should do so. Lists that are merely empty should keep their present text.

The screen asks for its data once when it opens, from onCreate, and after that only when a payment succeeds. If the opening request fails, nothing on the screen starts another one. The failure callback shows a toast and closes the loading dialog, and that is the end of it. On a phone with a patchy connection this is an ordinary situation, so the screen needs a way back that does not involve closing it.

Two things make the dead end worse than a missing button. First, onClick returns at once while stockModel is null, and it serves ten targets, among them the shortcut rows and the two "more" links, so a user who taps around after a failure gets no response at all. Second, runningEmpty and preRunEmpty are shown in place of rows while an adapter has no items, and that includes the time before any load completes. A failed load therefore looks the same as a load that found no pools, which is misleading.

There is also a quieter variant. When the success callback receives a null body, the present code skips the whole block and only closes the loading dialog, without even a toast. I want that case treated as a failed load along with a code other than 1 and a real request failure. I leave the toasts as they are, so the null body still shows none, but the placeholder text now tells the user what happened.

The two placeholders are the natural home for the retry. They are already on the screen exactly when there are no rows, they are plain text views bound in this class, and they need no new layout. A separate retry button would mean touching the layout file for something these views can already do. An automatic retry would be possible too, but it would repeat requests without the user asking and would need a limit and a delay, which is more machinery than this screen calls for.

I keep the state in one boolean, loadFailed, and let a single method, setLoadFailed, write it together with the text of both placeholders and their clickable state. That way the flag and the hint cannot drift apart. The original texts come from the layout, so I read them once in initEmptyRetry before the first request and put them back whenever the failed state is cleared. Hard-coding them here would duplicate whatever the layout says and could go stale.

The order in onCreate matters. postStockPool now begins by clearing the failed state, which writes the saved texts into the placeholders, so those texts have to be captured first. On a first open this write puts back the same text that was just read, and the user sees no difference while the first request runs.

Clearing the state at the start of postStockPool also settles the double tap. retryLoad only acts while loadFailed is true, and the first tap makes it false before the new request goes out, so a second tap that arrives straight after finds nothing to do. I prefer this to a general "request running" guard inside postStockPool, because the reload after a payment must go out even if an older request is still pending; that older answer may predate the purchase.

The success callback sets the state as well, rather than relying on the clear at the start. With a payment reload two requests can overlap, and if the older one fails first and the newer one then succeeds, the hint has to disappear. Passing the condition "body is null or code is not 1" to setLoadFailed covers all three outcomes of that callback in one statement. The reverse order, a late failure after a good load, can leave a retry hint under a list that is really empty, which costs at most one harmless extra request.

Take a first load that ends in onFailure. Today stockModel stays null, the placeholders keep their layout text, and a tap on wjylLin returns from onClick without effect. With the new lines loadFailed is true, both placeholders read "加载失败，点击重新加载", and a tap on either of them or on wjylLin calls postStockPool again. The tap on wjylLin only reloads; it does not also open the pool list afterwards, and the user taps again once the data is there.

Now take a response with code 1. setLoadFailed receives false, the placeholders hold their layout text and are not clickable, and the screen is filled as before. With code 0 the toast "数据错误!" still appears, and the hint comes on as well. If a reload after a payment fails while stockModel is already set, onClick keeps navigating with the earlier data, since the retry there applies only when stockModel is null. A placeholder that happens to be showing at that moment offers the retry.

Setting a click listener makes a view clickable, so a placeholder under a legitimately empty list would start swallowing taps. That is why setLoadFailed also switches the clickable state, and since postStockPool follows directly in onCreate, the views are not clickable by the time the user sees them. A few comments need care too: the one in onClick saying every target is ignored, the one in the success callback saying taps do nothing until both models are set, and the description of the null body above postStockPool would all become untrue, so I reword them.

The screen is opened by class from ActivityJumpUtils, and a test of the detail screen obtains it through a helper; neither depends on anything that changes here. A test for this behaviour should pin down that each of the three failed outcomes puts the hint in both placeholders, that tapping one sends exactly one new request even when tapped twice, that a row tapped with no data does the same, and that a following success with empty lists brings the layout texts back. It should also check that a tap before the first answer arrives sends nothing.

@@ -6,7 +6,8 @@
  * entity in stockEntity, then either opens a detail screen, sends the user to login, checks
  * eligibility with stockPoolAffirm, or subscribes through userSubscibeStock. After login,
  * onActivityResult resumes the same action with stockEntity. Paid actions end in PayActivity, and
- * onPaySuccess reloads the whole screen.
+ * onPaySuccess reloads the whole screen. A failed load leaves a retry hint in the two list
+ * placeholders, and tapping one of them loads the screen again.
  */
 package com.calneto.mobile.activity;
 
@@ -139,6 +140,17 @@
      * on.
      */
     private StockPool.Entity stockEntity = null;
+    /**
+     * True after a load has failed, until the next load starts or succeeds. Only setLoadFailed
+     * writes it, so it always agrees with the text in the two empty views.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The texts the layout gives the two empty views, kept so that they can be put back when the
+     * retry hint no longer applies.
+     */
+    private CharSequence runningEmptyText;
+    private CharSequence preRunEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,7 +163,51 @@
         // including before the first load completes.
         runningStockPool.setEmptyView(runningEmpty);
         preRunStockPool.setEmptyView(preRunEmpty);
+        initEmptyRetry();
         postStockPool();
+    }
+
+    /**
+     * Has to run before the first postStockPool, which already writes the saved texts back.
+     */
+    private void initEmptyRetry()
+    {
+        runningEmptyText = runningEmpty.getText();
+        preRunEmptyText = preRunEmpty.getText();
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        };
+        runningEmpty.setOnClickListener(retryListener);
+        preRunEmpty.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Switches both empty views between the retry hint and their own text. They only take taps
+     * while the hint is shown.
+     */
+    private void setLoadFailed(boolean failed)
+    {
+        loadFailed = failed;
+        String hint = "加载失败，点击重新加载";
+        runningEmpty.setText(failed ? hint : runningEmptyText);
+        preRunEmpty.setText(failed ? hint : preRunEmptyText);
+        runningEmpty.setClickable(failed);
+        preRunEmpty.setClickable(failed);
+    }
+
+    /**
+     * Loads again only after a failure. postStockPool clears the flag first, so a quick second tap
+     * does not send a second request.
+     */
+    private void retryLoad()
+    {
+        if (loadFailed)
+            postStockPool();
     }
 
     private void initTopBar()
@@ -189,11 +245,12 @@
     }
 
     /**
-     * The loading dialog is dismissed in every callback path. A null body only dismisses it; a
-     * code other than 1 also shows an error toast; a failure does the same.
+     * The loading dialog is dismissed in every callback path. A null body, a code other than 1 and
+     * a failure all turn on the retry hint; the last two also show an error toast.
      */
     private void postStockPool()
     {
+        setLoadFailed(false);
         showLoadingDialog();
         liteHttp.executeAsync(new HotStockPoolParam().setHttpListener(new HttpListener<HotStockPool>()
         {
@@ -201,12 +258,13 @@
             public void onSuccess(HotStockPool hotStockPool, Response<HotStockPool> response)
             {
                 super.onSuccess(hotStockPool, response);
+                setLoadFailed(hotStockPool == null || hotStockPool.getCode() != 1);
                 if (hotStockPool != null)
                 {
                     if (hotStockPool.getCode() == 1)
                     {
                         // HotStock runs first and sets stockModel, and HotCombine sets poolModel
-                        // right after it. Taps routed through onClick only do something once both
+                        // right after it. Taps routed through onClick only navigate once both
                         // have been set.
                         HotStock(hotStockPool);
                         HotCombine(hotStockPool);
@@ -225,6 +283,7 @@
             public void onFailure(HttpException e, Response<HotStockPool> response)
             {
                 super.onFailure(e, response);
+                setLoadFailed(true);
                 ShowToast("数据错误!", Toast.LENGTH_SHORT);
                 dismissLoadingDialog();
             }
@@ -619,10 +678,13 @@
     @OnClick({R.id.wjylLin, R.id.zxjhLin, R.id.jqzjLin, R.id.mftyLin, R.id.stockLin, R.id.stockMasterInfo, R.id.combineLin, R.id.runningPoolMore, R.id.preRunPoolMore, R.id.poolMasterInfo})
     public void onClick(View v)
     {
-        // Every target here, including the menu shortcuts that need no model, is ignored until the
-        // first successful load has set stockModel.
+        // No target here, not even the menu shortcuts that need no model, navigates until the first
+        // successful load has set stockModel. If that load has failed, the tap starts a new one.
         if (stockModel == null)
+        {
+            retryLoad();
             return;
+        }
         switch (v.getId())
         {
             case R.id.poolMasterInfo:
